A payment notice from the server is shown only once for each distinct title and content. After that, users never see it again unless its text changes, even if it stays relevant for months. Unchanged notices should come back periodically, about once a week, so users are reminded. Changed text should still show at once, as it does today.

When the charge reply carries a non-empty `noticeTitle` and `noticeContent`, the callback reads the `payment.notice.flag` int and the stored digest string `payment.notice.content`. It shows the notice with `activity.showNoticeDialog(2000)` only if the flag reads -1 or the digest of title plus content differs from the stored one. After showing it, it stores flag 1 and the new digest. Once a notice has been seen, that condition can never be true again for the same text. A long-running announcement therefore appears exactly once per install.

I want a third trigger: enough time has passed since the notice was last shown. To know that, I have to remember when it was shown. The file already uses `BasicConfig.putString` and `getString`, so I store the timestamp as a decimal string under a new key, `payment.notice.time`, and parse it back with `Long.parseLong`. The two existing keys keep their meaning and format, and only a new key is added. I don't fold the time into the digest string, because the equality check against it must keep working. I also don't depend on a long getter in `BasicConfig` that the file does not already call. A small static helper does the reading. It returns 0 when the value is empty or cannot be parsed, so a missing or corrupt entry counts as long ago. The interval is one week, held in a constant next to the helper.

The edge cases are these. A user who upgraded and already saw the current notice has no stored time yet. They get it once more, and from then on the timestamp is recorded, so this happens only once. If the device clock moves backwards, `now - last` turns negative. I treat any negative elapsed time as due, so a timestamp stuck in the future cannot block the notice forever. The stored time is written in the same block as the flag and the digest, so all three stay consistent. Changed text still shows immediately because the digest check is untouched. The two comments that claim "at most once" and "hidden until the text changes" become false and need rewording.

Take a notice last shown at 1,000,000,000,000 ms, with the same text still served. If the reply comes at 1,000,259,200,000 (three days later), all three tests are false today and stay false with the new lines, so nothing shows. If it comes at 1,000,604,800,000, the elapsed time equals the 604,800,000 ms interval. Today the notice is still suppressed. With the new lines it is shown and the stored time becomes that new value. A stored time of "abc" parses to 0, so the notice counts as due.

A test should fix the behaviour at the boundary: one millisecond before the interval nothing shows, and exactly at the interval the notice shows. It should also check that a changed digest still shows regardless of the stored time, and that a missing or unparsable time shows the notice once and writes a parsable timestamp.

@@ -2,7 +2,8 @@
  * Handles the reply to a charge-method request. On error it shows a toast and reports an ERROR
  * result through the activity. On success it picks the first server method that is both supported
  * locally and allowed by the requested PaymentMethod, then shows either that method's dialog or
- * the full list. It may then show a notice, at most once for each distinct title and content.
+ * the full list. It may then show a notice, once for each distinct title and content and again
+ * whenever a week has passed since it was last shown.
  */
 package com.ixlavik.android.frame.ui;
 
@@ -28,6 +29,21 @@
         this.method = method;
         this.activity = activity;
         this.price = price;
+    }
+
+    // An unchanged notice is shown again once this much time has passed since it was last shown.
+    private static final long NOTICE_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+    private static long getLastNoticeTime() {
+        String stored = BasicConfig.getString("payment.notice.time");
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -85,11 +101,17 @@
             String contentVerify = OrderIdUtil.digest(result.noticeTitle
                     + result.noticeContent);
 
-            // The notice shows when the flag reads -1 or the digest of title plus content differs
-            // from the stored one. Storing flag 1 and the new digest keeps it hidden until the
-            // text changes.
-            if ((hasNotice == -1) || (!contentVerify.equals(oldNoticeFlag))) {
+            // The notice shows when the flag reads -1, the digest of title plus content differs
+            // from the stored one, or the remind interval has passed since it was last shown (a
+            // negative elapsed time counts as passed). Storing flag 1, the new digest and the time
+            // keeps it hidden until the text changes or the interval passes again.
+            long now = System.currentTimeMillis();
+            long elapsed = now - getLastNoticeTime();
+            boolean remindAgain = (elapsed < 0) || (elapsed >= NOTICE_REMIND_INTERVAL);
+            if ((hasNotice == -1) || (!contentVerify.equals(oldNoticeFlag)) || remindAgain) {
                 activity.showNoticeDialog(2000);
+
+                BasicConfig.putString("payment.notice.time", String.valueOf(now));
 
                 BasicConfig.putInt("payment.notice.flag", 1);
 
